When the home link opens, or fails to open, nothing is recorded. A missing link, a launch that throws and a launch that works followed by the card update all look alike from the outside, so a complaint that the link did nothing cannot be traced. Please make each of these outcomes recognisable in the log, with ordinary cases kept quieter than failures. The full link must not end up in the log, because its path or query may hold user-specific values. What the user sees, the card states and any exception that reaches the caller must stay as they are.

The body has three ways to end, and none of them leaves a trace. If `pwaUrl` is null, it skips the block and returns. If `launchTrustedWebActivity` throws, the exception leaves before the state is touched. If the launch returns, the view model gets a state with new `CardStateSuccess` values. Someone asking why the link did not open has to guess which of these happened, and the answer matters because each points to a different part of the program.

The effect is started with the home state's `pwaUrl` as its key, so it probably runs once while no link has arrived and again when one does. That makes the null case ordinary, not a fault. I log it at fine level, so that a normal start does not fill the log with something that looks like a problem. Opening a link is rarer and is the event people will search for, so it gets info. A launch that throws gets a warning.

For the failure I wrap only the launch call, catch `RuntimeException`, log and rethrow the same object. Swallowing it would be wrong: the code would go on to mark cards as successful for a page that never opened, and whoever handles the exception today would stop receiving it. The existing comment says that a throwing launch leaves the old card values in place, and rethrowing before `setState` is reached keeps that true. The warning says so too, since it is the first thing a reader would want to know. An `Error` passes through without a warning of its own, which I accept; the info entry written just before the launch still shows how far the code got.

The awkward part is what to say about the link. Logging `pwaUrl` whole would be the easiest, but its path and query may carry identifiers or session values, and logs travel further than the screen does. Logging nothing about it would hide the case where the wrong site is configured. I settle on scheme and host, which is enough to tell a wrong destination from a failing launch. The exception needs the same care: a failed activity launch may well repeat the address in its message, so the warning carries only the exception's class name. The full exception still goes to the caller.

Working out scheme and host must never become a new way to fail. I parse with `java.net.URI` and turn a `URISyntaxException` into a fixed phrase, and I do the same when scheme or host is absent. The launch still receives the untouched string, so an address that my parser dislikes is opened or refused exactly as it is today.

Some values make this concrete. With `pwaUrl` null, the present code returns silently; the new code returns the same `unit` after one fine entry saying there is no home link to open. With `start?id=7`, the present code hands it to the launcher and says nothing. The new code first logs "Opening home link at an address without a usable scheme or host", then hands over the same string, and the `id` value does not appear. With `not a url`, the spaces make the parse fail, so the phrase is "an address that does not parse".

I use `java.util.logging` because it comes with the language and needs nothing set up in a plain unit test. The fine entries are probably hidden under default settings, which suits them, since they are only wanted when someone is looking closely.

A test should attach a handler to the logger named after this class and check the level for each outcome. It should also check that no entry contains the path or query of the link, including when the launcher throws an exception whose message holds the whole address. Finally, it should pin down that the thrown object reaches the caller unchanged and that the view model's state is not set in that case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the home state's pwaUrl, when there is one, in a trusted web activity
  * from the fragment. It then rewrites the HomeViewModel state, filling several card fields with
- * CardStateSuccess values that wrap Unit. With no URL it returns without touching the state. As in
+ * CardStateSuccess values that wrap Unit. With no URL it returns without touching the state. Each
+ * outcome is logged, naming at most the scheme and host of the URL. As in
  * the other coroutines here, invoke runs the body straight through by way of create and
  * invokeSuspend.
  */
@@ -11,6 +12,9 @@
 import app.sync.CardStateSuccess;
 import com.telnetro.xximo.ui.home.HomeFragment;
 import com.telnetro.xximo.ui.home.HomeViewModel;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,8 @@
 import yg.SuspendLambda;
 
 public final class HomeLinkOpenCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HomeLinkOpenCoroutine.class.getName());
+
     public final HomeFragment fragment;
 
     public HomeLinkOpenCoroutine(HomeFragment homeFragment, Continuation next) {
@@ -52,7 +58,17 @@
         if (pwaUrl != null) {
             // The launch comes before the state update, so if it throws, the state keeps its old
             // card values.
-            ComposeUtilsKt.launchTrustedWebActivity(homeFragment, pwaUrl);
+            String target = describeTarget(pwaUrl);
+            LOGGER.info("Opening home link at " + target);
+            try {
+                ComposeUtilsKt.launchTrustedWebActivity(homeFragment, pwaUrl);
+            } catch (RuntimeException e) {
+                // Only the type is logged, since the message may repeat the full URL. The caller
+                // still gets the whole exception.
+                LOGGER.warning("Could not open home link at " + target + ", card states left unchanged: "
+                        + e.getClass().getName());
+                throw e;
+            }
             HomeViewModel model = homeFragment.getHomeViewModel();
             HomeUiState state = model.getState();
             // Four CardStateSuccess(Unit) objects go into the copy: two named locals and two built
@@ -62,8 +78,26 @@
             model.setState(HomeUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, false, null, null, 0, null, firstSuccess, new CardStateSuccess(unit), secondSuccess, null, null, false, false, null,
                     null, null, null, false, new CardStateSuccess(unit), false, false, false, null, null, -130023425, 503));
+            LOGGER.fine("Home card states updated after opening the home link");
+        } else {
+            // Ordinary while the home state carries no link, so it stays below info.
+            LOGGER.fine("No home link to open, card states left unchanged");
         }
 
         return unit;
     }
+
+    // Gives scheme and host only: the path and query may hold values that do not belong in a log.
+    private static String describeTarget(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return "an address without a usable scheme or host";
+            }
+            return uri.getScheme() + "://" + uri.getHost();
+        } catch (URISyntaxException e) {
+            // The exception text repeats the whole input, so it is left out.
+            return "an address that does not parse";
+        }
+    }
 }
